Tapping the attend button starts the server request with no sign that anything is happening. The button stays live, so a second tap while the first request is still running sends the same plan again. When the request fails, the screen looks exactly as it did before the tap. The info layout handed to the task is never used. While the request is in flight, the user should see a progress indicator in that layout and should not be able to resend. Once the request finishes, fails or is cancelled, the screen should return to a usable state.

Right now the task does all its work in two places. doInBackground casts the context to MWMainActivity, builds an MwRace from the preference object and calls addRacePlan. onPostExecute then records a PlanedRaceItem on the Race and sets the button text to R.string.cancel_attend, but only if the result is true. The constructor stores a weak reference to a RelativeLayout in _info_layout_ref, and that reference is never read. From the fragment's side, the task is created and executed straight from the attend flow, passing layoutInfo and buttonAttend.

Between execute() and onPostExecute nothing changes on screen. The button stays enabled and keeps its old label, so a quick second tap builds a second RaAddPlanTask. That sends a second addRacePlan with the same race id, item id and comment. Take a user who taps twice within a second on a slow connection. Today two requests go out. If both succeed, setPlaned runs twice and the label is set twice. If the server rejects the duplicate, the second task quietly returns false. Either way the user saw nothing until the first response arrived. With the change, the first tap disables the button in onPreExecute, so the second tap never reaches the fragment's handler, and only one request is sent.

The layout that is already passed in is the obvious place for a progress indicator, and the unused field suggests it was meant for some feedback like this. I will add an indeterminate ProgressBar to that RelativeLayout in onPreExecute. It gets WRAP_CONTENT layout params and the CENTER_IN_PARENT rule, so it sits over the info content without depending on any ids inside the layout. I am not certain what else the layout holds, so I avoid rules that refer to its children. The ProgressBar is built from the layout's own context rather than _ctx. That keeps it tied to the view hierarchy it lives in, and the cast in doInBackground stays the only place that assumes an MWMainActivity.

Another option would be to hide or relabel the button during the request. Relabelling would need a string resource this class does not have. Hiding it would shift the surrounding layout. Disabling it is the smallest visible change, and it fits with keeping the current label on failure.

Cleanup has to happen on every path that ends the task. That means both success and failure in onPostExecute, and cancellation, which on AsyncTask runs onCancelled instead of onPostExecute. I will put the cleanup into one private helper. It removes the ProgressBar from the layout if the layout is still referenced, drops the field, and re-enables the button if it is still referenced. onPostExecute calls it right after super. The existing early return on a false result then leaves the Race and the label alone as before, but the button can now be tapped again to retry. I am overriding onCancelled(Boolean), which calls super and then the helper. The comment above the failure check needs to say that the button is enabled again, and the header comment should describe the in-flight feedback.

The weak references keep their meaning. If the layout has already been collected, the progress bar went with it, and the helper only clears the field. If the button reference is cleared, both setEnabled calls are skipped, just as the relabel is skipped today, and the comment on the field should say that. onPreExecute runs on the thread that calls execute(), which is the UI thread in the fragment's click path, so touching views there is safe. The ProgressBar field is only touched from onPreExecute, onPostExecute and onCancelled, so it never crosses threads.

Second example, a failing request: addRacePlan returns something other than ErrorType.OK. Today onPostExecute returns at once and the screen is unchanged, so the user cannot tell that anything happened. With the change, the spinner appears while the request runs, then the helper removes it and re-enables the button before the early return. The Race has no planned item and the label is the original one, which tells the user that nothing was registered and lets them try again.

Nothing changes for callers. The constructor signature, the generic types and the result handling stay the same, and the fragment's `new RaAddPlanTask(...).execute()` compiles and behaves the same apart from the new feedback. The only new import is ProgressBar. RelativeLayout.LayoutParams comes in through the existing RelativeLayout import.

A test under Robolectric should check several things. After execute() and before the background work finishes, the button is disabled and the layout has one more child, a ProgressBar. After a true result the child count is back to what it was, the button is enabled, its text is cancel_attend, and the Race reports the planned item. After a false result the child count is restored, the button is enabled, and the text and Race are untouched. After cancel(true) the same cleanup holds. A run where the layout reference has been cleared must not throw.

@@ -2,13 +2,16 @@
  * Registers the user's plan to attend a race item on the server and, on success, updates the local
  * Race and the attend button. doInBackground calls MwRace.addRacePlan with the race id, item id
  * and comment. onPostExecute, back on the UI thread, records a PlanedRaceItem on the Race and
- * relabels the button.
+ * relabels the button. While the request is in flight the button is disabled and an indeterminate
+ * progress indicator is shown in the info layout; both are undone when the task finishes, fails or
+ * is cancelled.
  */
 package com.miviria.hikingmap.frgs.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.miviria.hikingmap.MWMainActivity;
@@ -25,9 +28,11 @@
     final WeakReference<RelativeLayout> _info_layout_ref;
     /**
      * Weak references let the layout and button be collected if their screen goes away before the
-     * request ends; a cleared button reference just skips the relabel.
+     * request ends; a cleared button reference just skips the enable/disable and the relabel.
      */
     final WeakReference<Button> willAttenButtonRef;
+    /** Progress indicator added to the info layout for the duration of the request. */
+    ProgressBar _progress;
     Context _ctx;
     Race _race;
     String _race_item_id;
@@ -40,6 +45,26 @@
         _comment = comment;
         _info_layout_ref = new WeakReference<>(layout);
         willAttenButtonRef = new WeakReference<>(willAttenButton);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Block a second tap while the request is in flight so the plan is not sent twice.
+        Button willAttenButton = willAttenButtonRef.get();
+        if (willAttenButton != null)
+            willAttenButton.setEnabled(false);
+
+        RelativeLayout layout = _info_layout_ref.get();
+        if (layout != null) {
+            _progress = new ProgressBar(layout.getContext());
+            _progress.setIndeterminate(true);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(_progress, lp);
+        }
     }
 
     @Override
@@ -64,7 +89,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // On failure neither the Race nor the button is changed.
+        endRequestFeedback();
+
+        // On failure neither the Race nor the button label is changed; the button is enabled again
+        // so the user can retry.
         if (!result)
             return;
 
@@ -75,4 +103,24 @@
         if (willAttenButton != null)
             willAttenButton.setText(R.string.cancel_attend);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        endRequestFeedback();
+    }
+
+    /** Removes the progress indicator and re-enables the attend button. */
+    private void endRequestFeedback() {
+        if (_progress != null) {
+            RelativeLayout layout = _info_layout_ref.get();
+            if (layout != null)
+                layout.removeView(_progress);
+            _progress = null;
+        }
+
+        Button willAttenButton = willAttenButtonRef.get();
+        if (willAttenButton != null)
+            willAttenButton.setEnabled(true);
+    }
 }
